Whenever the Unity activity is paused while the screen stays on, the backlight is forced back to 2D. That includes a permission prompt, a small dialog activity or a multi-window focus change, and the app has no way to opt out. Apps that keep showing 3D content behind such interruptions see the display flip to 2D and back on every one. Add an option, settable from Unity before or after `start`, that keeps the current backlight mode across such a pause. The current behaviour stays the default, and leaving the activity still returns the display to 2D.

Today onPause asks the PowerManager whether the device is interactive, using isInteractive from API 20 and isScreenOn before that. If the screen is on, it calls setBacklight2D unconditionally. The only case it treats differently is a pause caused by the screen going off, which leaves the mode alone. onResume then calls mLeiaManagerUtility.resume(), which reapplies the mode last recorded by setBacklightMode. The 2D switch in onPause does not record a mode, so the 3D mode comes back on resume.

This pair of callbacks is right for the common case. When the user leaves the app, the panel should not stay in 3D for whatever comes next. But a pause does not always mean the app is gone. A system permission dialog, a transparent activity launched on top, or a split-screen focus change all pause the Unity activity while its content is still fully or partly on screen. Each time, the backlight drops to 2D and is switched back a moment later. For content drawn for the 3D panel, that is a visible flicker the app cannot prevent. Nothing in start or on the fragment lets the caller tell the fragment that its pauses are harmless.

I want a single boolean option, true by default so existing apps behave exactly as now. When it is false, a pause with the screen on leaves the backlight in whatever mode it is in. I will make it a static field next to mSwitchTo3DAtStart for two reasons. Unity reaches this class both through the static start and through LeiaBacklight.instance, and a static setter can be called through a class handle before start has run, when instance is still null. A static value also outlives the fragment when onDestroy sets instance back to null. That matches how mSwitchTo3DAtStart already persists, so a later start after the activity is recreated picks up the same choice without the app repeating it.

To expose it, I add a public static setSwitchTo2DOnPause(boolean) with a matching getter. I also add a three-argument start(String, boolean, boolean) for apps that want to decide everything in one call. The existing two-argument start stays exactly as it is, because it is the entry point the tests and the Unity host use (start("Cube", auto2D3D)). The new overload sets the option and then delegates to the two-argument form.

I considered having the two-argument start delegate to the three-argument one with true. I rejected it, because a later two-argument call would then silently reset an option the app had turned off through the setter. Keeping the option out of the two-argument path avoids that trap.

The existing start has an explicit contract, stated in its comment. Only the first call creates the fragment, and later calls are ignored even with another game object name or auto flag. The new option does not need a new fragment; onPause reads it fresh on every pause. So the three-argument overload applies it on every call, even when the instance already exists, and the comment in start must say this option is the exception. The game object name and the auto 2D/3D flag keep the first-call-wins rule unchanged.

In onPause the condition becomes: the screen is on, and either the option is true or getActivity().isFinishing() is true. I include isFinishing because an app that turns the option off still expects the display to go to 2D when the user backs out of it. onDestroy does switch to 2D, but it can come noticeably later than the pause for a finishing activity, and the panel would sit in 3D over the launcher until then. When the screen is on and the mode is deliberately kept, I log a debug line with the existing TAG. That makes the skipped switch traceable, in the same style as the Log calls already in the file.

The screen-off branch does not change. If isScreenOn is false, no switch happens whatever the option says, just as today. onResume also needs no logic change. When the mode was kept, resume() reapplies the same recorded mode, which is harmless. When it was switched, resume() restores the recorded mode as before. I will extend its comment so a reader knows both paths end in the same place.

onDestroy keeps its unconditional setBacklight2D. Leaving the activity for good must always return the panel to 2D, and the option is only about pauses. I will say so in its comment so nobody later wires the option in there. The class comment says the backlight follows the activity's lifecycle; it gets one sentence noting that the pause behaviour is configurable.

Here is an example. Suppose start("Cube", true), so onCreate calls setBacklightMode(3). A permission dialog then pauses the activity with the screen on. Today the backlight goes to 2D in onPause, and onResume's resume() puts it back to 3D. With the option left at its default true, exactly the same happens. After setSwitchTo2DOnPause(false), or with start("Cube", true, false), the same dialog causes no switch at all: the activity is not finishing, so the condition is false, the debug line is logged, and on resume the recorded mode 3 is reapplied to a panel that is already in 3D.

A second example uses the same false option and the user pressing back. isFinishing is true, so onPause switches to 2D immediately, and onDestroy switches to 2D again and clears instance. Under the present lines the user would see the same 2D switch at pause time, so for a finishing activity the option changes nothing.

One edge case is setting the option while the fragment is already paused. Nothing happens at that moment; the value only matters at the next onPause. Unity scripts normally run while the activity is resumed, so I will not add an immediate switch. The setter's comment will say the choice takes effect at the next pause. Another edge case is a call before start: the static field simply holds the value, and the fragment created later reads it.

Tests should pin down several things. The default stays true. The two-argument start does not touch the option, so a value set earlier survives a later start("Cube", ...). The three-argument overload applies the option even when instance already exists, while still ignoring a different game object name. A pause with the screen on and the option off leaves getBacklightMode unchanged. A pause of a finishing activity still ends in 2D. Because the field is static, tests that flip it must restore true afterwards, or they will leak into the existing backlight tests that expect the 2D-on-pause behaviour.

@@ -17,12 +17,16 @@
 
 /**
  * Fragment with no UI, attached to the Unity activity so the backlight follows that activity's
- * lifecycle. onCreateView returns null.
+ * lifecycle. onCreateView returns null. Whether a pause with the screen on switches the backlight
+ * to 2D can be chosen with setSwitchTo2DOnPause or the three-argument start.
  */
 public class LeiaBacklight extends Fragment {
     public static final String TAG = "LeiaBacklight";
     public static LeiaBacklight instance;
     private static boolean mSwitchTo3DAtStart = false;
+    // Whether onPause switches the backlight to 2D while the screen is still on. Static, like the
+    // start flag, so it can be set before start() and outlives a destroyed fragment.
+    private static boolean mSwitchTo2DOnPause = true;
     private LeiaManagerUtility mLeiaManagerUtility;
     String gameObjectName;
 
@@ -38,6 +42,7 @@
         Log.i(TAG, "start, " + gameObjectName);
         // Only the first call creates and attaches the fragment. Later calls are ignored even with
         // another game object name or auto flag, until the fragment is destroyed with its activity.
+        // The pause option of the three-argument start is the exception: it is applied every time.
         if(instance == null) {
             instance = new LeiaBacklight();
             instance.gameObjectName = gameObjectName;
@@ -49,6 +54,34 @@
             fragmentTransaction.add(instance, TAG);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Same as {@link #start(String, boolean)}, and also chooses what happens to the backlight when
+     * the activity is paused while the screen stays on.
+     * @param switchTo2DOnPause true - back to 2D on pause (the default), false - keep the current
+     *                          mode until the activity resumes or is destroyed
+     */
+    public static void start(String gameObjectName, boolean auto2D3D, boolean switchTo2DOnPause) {
+        // Applied on every call, unlike the other arguments, since it needs no new fragment.
+        setSwitchTo2DOnPause(switchTo2DOnPause);
+        start(gameObjectName, auto2D3D);
+    }
+
+    /**
+     * Chooses whether the backlight goes back to 2D when the activity is paused while the screen
+     * is still on, for example when another activity or a system dialog comes in front.
+     * Can be called before or after start(); it takes effect at the next pause. A finishing
+     * activity always goes back to 2D.
+     * @param switchTo2DOnPause true - back to 2D (the default), false - keep the current mode
+     */
+    public static void setSwitchTo2DOnPause(boolean switchTo2DOnPause) {
+        Log.i(TAG, "setSwitchTo2DOnPause, " + switchTo2DOnPause);
+        mSwitchTo2DOnPause = switchTo2DOnPause;
+    }
+
+    public static boolean getSwitchTo2DOnPause() {
+        return mSwitchTo2DOnPause;
     }
 
     public int getBacklightMode() {
@@ -109,7 +142,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        setBacklight2D();  // Back to 2D when Activity closes
+        setBacklight2D();  // Back to 2D when Activity closes, whatever the pause option says
         instance = null;
     }
 
@@ -125,9 +158,13 @@
         } else {
             isScreenOn = powerManager.isScreenOn();
         }
-        // A pause caused by the screen going off leaves the backlight mode untouched.
-        if (isScreenOn) {
+        // A pause caused by the screen going off leaves the backlight mode untouched. With the
+        // screen on, the backlight goes back to 2D unless that was turned off with
+        // setSwitchTo2DOnPause(false); a finishing activity always goes back to 2D.
+        if (isScreenOn && (mSwitchTo2DOnPause || getActivity().isFinishing())) {
             setBacklight2D(); // Back to 2D when we're paused and the screen is still on.
+        } else if (isScreenOn) {
+            Log.d(TAG, "onPause, keeping backlight mode");
         }
     }
 
@@ -135,7 +172,7 @@
     public void onResume() {
         super.onResume();
         // Reapplies the mode last recorded by setBacklightMode, onCreate's included. The switch in
-        // onPause does not record a mode.
+        // onPause does not record a mode. When onPause kept the mode, the same mode is reapplied.
         mLeiaManagerUtility.resume();
     }
 
